Rows in the best-management category detail list cannot be acted on. Every row gets a click presenter, but that presenter does nothing, and the screen that hosts the list has no way to learn that a row was tapped or which category detail it shows. The hosting screen should be able to register interest in row taps, either when it builds the adapter or later, and be told the tapped view model and its position. The answer must stay right after rows are recycled or items move. Existing callers that build the adapter with a layout, a list and a context must keep working unchanged.

At present onCreateViewHolder inflates the row layout through DataBindingUtil and then hands the binding an anonymous ItemClickListner whose onItemclickListener body is empty. The layout almost certainly routes its click through that presenter, so the wiring is already in place from the XML side. The adapter simply drops the event. Nothing outside the adapter can supply behaviour, because the presenter is created inside onCreateViewHolder and nothing else is set. The constructor takes only a layout id, the list of BestMngCategoryDetailViewModel and a context.

The root of the gap is that ItemClickListner's callback carries no arguments. A presenter built once per view holder therefore has no idea which item it belongs to at the moment of the click. I could set a fresh presenter inside bind for every item and capture the view model directly. That allocates a listener on every bind, and it captures the item that was current when the row was last bound. I would rather keep one presenter per holder, created in onCreateViewHolder as today. At click time it asks the holder for its current adapter position and looks the item up in bmpListBestMngCategoryDetail. That list is already the adapter's only data source, so reading from it keeps the reported item and the displayed item in step.

To make that possible I reorder onCreateViewHolder slightly. The CustomViewHolder is built from the binding first and kept in a final local. The presenter then calls a private dispatch method on that holder. Because CustomViewHolder is a non-static inner class, the dispatch method can reach the outer adapter's list and listener fields directly. The method returned from onCreateViewHolder is still a CustomViewHolder wrapping the same binding. getBmpMangCategoryDetailBinding still returns that binding, so code that casts a holder and pulls its binding out keeps getting the same object.

For the outward API I add a small nested interface with one method that receives the view model and the position. I add a field for it, a four-argument constructor overload that accepts it, and a setter for screens that prefer to attach it after construction. The activity builds the adapter with the three-argument constructor today. That constructor stays exactly as it is and simply leaves the listener null. A null listener means taps are ignored, which is exactly today's behaviour, so nothing changes for existing callers until they opt in. I considered reusing ItemClickListner for the outward callback. It cannot carry the item, though, and widening it would ripple into every other layout that binds a presenter of that type, so a separate interface scoped to this adapter is the safer choice.

The dispatch method has one real edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a removal or a full data-set change is pending layout, and also for a holder that is no longer bound. In that window the row on screen no longer corresponds reliably to any item. Reporting position -1, or indexing the list with it, would either mislead the caller or throw. So the method returns early on NO_POSITION, and likewise when no listener is registered. I use getAdapterPosition rather than getLayoutPosition because the caller will almost always want to index into the same data the adapter holds, not the possibly stale laid-out order.

I also add a public getItem(int position) accessor next to getItemCount. The dispatch method uses it, so the lookup lives in one place. A listener that stores only the position can use it as well to fetch the item again later without keeping its own copy of the list.

Take a list of three category details with a listener registered. When the user taps the second row, the holder's adapter position is 1. Under the present lines the empty onItemclickListener runs and nothing else happens. Under the new lines the listener receives the view model at index 1 together with the value 1. If that same holder is later recycled to show the third item and tapped again, it now reports index 2 and the third view model. The presenter did not change, but the adapter position it reads did. If instead the caller removes the second item and calls notifyItemRemoved(1), then during the brief period before layout a tap returns NO_POSITION, and the listener is not called at all. It is not called with a wrong item.

One thing the adapter cannot protect against is a caller mutating the list it passed in without notifying the adapter. The constructor stores the reference as given, so positions and list contents could then disagree. That was already true for binding and is not something this feature introduces. The header comment, however, currently says the adapter "attaches a click presenter" as if that were the whole story. I rewrite that part so it says the presenter forwards taps, together with the item and position, to an optional listener. The comment inside onCreateViewHolder explains why the position is read at click time.

A test should pin down several things. With no listener, invoking the binding's presenter does nothing and does not throw. With a listener, invoking the presenter on the holder at a given position reports that position and the matching list element. After the listener is replaced through the setter, only the new listener is called. The existing test, which casts a holder to CustomViewHolder and reads its binding, should keep passing unchanged. It is worth adding a case that calls the binding's presenter on that same holder and checks the reported view model.

No imports are needed. RecyclerView is already imported for the adapter base class, and NO_POSITION and getAdapterPosition come from it, while the listener interface is declared inside the adapter itself.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of category-detail view models as data-bound rows built from a layout the caller
- * supplies. onCreateViewHolder inflates that layout and attaches a click presenter.
+ * supplies. onCreateViewHolder inflates that layout and attaches a click presenter that forwards
+ * taps, with the tapped view model and its adapter position, to an optional listener.
  * onBindViewHolder passes the view model at each position to the holder, which sets it on the
  * binding and flushes it at once. The constructor's list is the only data source, and the item
  * count is its size.
@@ -32,11 +33,25 @@
     private LayoutInflater layoutInflater;
     Context context;
     private List<BestMngCategoryDetailViewModel> bmpListBestMngCategoryDetail;
+    /**
+     * Receives row taps; when null, taps are ignored.
+     */
+    private OnCategoryDetailClickListener onCategoryDetailClickListener;
 
     public BestMangCategoryDetailAdapter(@LayoutRes int layoutId, List<BestMngCategoryDetailViewModel> bmpListBestMngCategoryDetail, Context context) {
         this.layoutId = layoutId;
         this.context = context;
         this.bmpListBestMngCategoryDetail = bmpListBestMngCategoryDetail;
+    }
+
+    public BestMangCategoryDetailAdapter(@LayoutRes int layoutId, List<BestMngCategoryDetailViewModel> bmpListBestMngCategoryDetail, Context context,
+                                         OnCategoryDetailClickListener onCategoryDetailClickListener) {
+        this(layoutId, bmpListBestMngCategoryDetail, context);
+        this.onCategoryDetailClickListener = onCategoryDetailClickListener;
+    }
+
+    public void setOnCategoryDetailClickListener(OnCategoryDetailClickListener onCategoryDetailClickListener) {
+        this.onCategoryDetailClickListener = onCategoryDetailClickListener;
     }
 
     @NonNull
@@ -48,12 +63,16 @@
         }
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         final BmpMangCategoryDetailBinding bmpMangCategoryDetailBinding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
+        final CustomViewHolder customViewHolder = new CustomViewHolder(bmpMangCategoryDetailBinding);
+        // The presenter reads the holder's adapter position at click time, so a recycled or moved
+        // row reports the item it shows now rather than the one it was created for.
         bmpMangCategoryDetailBinding.setPresenter(new ItemClickListner() {
             @Override
             public void onItemclickListener() {
+                customViewHolder.dispatchClick();
             }
         });
-        return new CustomViewHolder(bmpMangCategoryDetailBinding);
+        return customViewHolder;
     }
 
     @Override
@@ -64,6 +83,10 @@
     @Override
     public int getItemCount() {
         return bmpListBestMngCategoryDetail.size();
+    }
+
+    public BestMngCategoryDetailViewModel getItem(int position) {
+        return bmpListBestMngCategoryDetail.get(position);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +112,19 @@
         public BmpMangCategoryDetailBinding getBmpMangCategoryDetailBinding() {
             return bmpMangCategoryDetailBinding;
         }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION while a removal or data-set change awaits layout; the row no longer maps
+            // reliably to an item, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || onCategoryDetailClickListener == null) {
+                return;
+            }
+            onCategoryDetailClickListener.onCategoryDetailClick(getItem(position), position);
+        }
+    }
+
+    public interface OnCategoryDetailClickListener {
+        void onCategoryDetailClick(BestMngCategoryDetailViewModel bestMngCategoryDetailViewModel, int position);
     }
 }
